When a chart wizard page hides its preview and shows the placeholder message instead, the message should look like it belongs to that preview. Today its fill and border colors are picked once, when the message is built, so they go stale if the preview's chart format changes later. Its text color ignores the fill altogether, so a dark chart background can leave dark text on a dark box. Each time the placeholder is shown it should carry the preview's current colors, with text that stays readable on them. Pages should get this without changing how they swap the two.

createLabel builds the message that stands in for a preview chart. It reads the chart format of the preview's model, turns getPatternFG and getLineColor into colors, sets them as background and line border, and then hides the label. All of that happens exactly once, at build time, although the label exists to be shown later. Nothing ties it to the preview after that.

That gives the first weakness. The preview has a model of its own, and that model's format can change while the page is alive, probably whenever a page applies a new chart style to it. If the pattern color is 0xFFFFFF when the page is built and 0x000080 by the time the message appears, the present code still shows a white box where the user just saw a navy chart. The swap then looks like two unrelated components.

The second weakness is the text. The label is opaque and filled with a color from the chart, but its foreground is never set, so it stays whatever the look and feel gives a label, usually black or a dark gray. A chart whose pattern color is 0x000080 gets near-black text on navy, even if the color never changes after the page is built. The message is the only thing the placeholder has to offer, so losing it defeats the purpose.

For the first problem I want the refresh to happen where the page already acts: the moment it makes the label visible. A small private label class that overrides setVisible can read the format again whenever it is called with true, and then hand over to the superclass. Pages that call setVisible(true) on what createLabel returns get the new behavior with no change on their side, and createLabel keeps its signature and its JLabel return type.

The obvious alternative is a helper on the page that swaps preview and label together. I decide against it because it does nothing until every page is rewritten to call it, and a page that forgets keeps the stale colors. Listening for model changes is another option, but it needs a listener that must be taken off again on release, which is a lot of machinery for a box that only matters while it is on screen.

I refresh on every setVisible(true), not only on a change from hidden to shown. A page may well ask for the message again while it is already up, after the user picks another unsupported combination, and the format may have moved in between. The work is one format lookup and three setters, so repeating it is harmless. A call with false reads nothing. What remains uncovered is a format change while the label is visible and nobody calls setVisible; the class comment says that the colors are taken when the label is asked to show itself, so the limit is clear.

For the text I don't want to impose black or white everywhere, because the look and feel's own color is right in most cases. So the label remembers the foreground it is born with and keeps it as long as its brightness differs enough from the fill. Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. The least accepted difference is 125. Only below that does the label fall back to white on a dark fill or black on a light one.

With black as the default text, a white fill has brightness 255, the difference is 255, and the text stays black exactly as it is now. The fill 0x000080 comes to 114 times 128 over 1000, which is 14 in integer arithmetic. The difference from black is 14, so the new code picks white, at a difference of 241. Under the present code the same label keeps its black text.

The middle of the range deserves a check, since a fallback that is no better than the default would be pointless. Fills below 128 get white and the rest get black, so the worst cases are 127 against 255 and 128 against 0, both a difference of 128. That is above the required 125, so the fallback always satisfies the rule that triggered it. The gray 0x7C7C7C has brightness 124 and flips black text to white, while 0x7D7D7D at 125 keeps it.

The remembered foreground can be null, because a component without a parent reports none if the look and feel installs no color. I treat that as not readable and go straight to black or white. The chosen color never replaces the remembered one, so a chart that goes from white to navy and back gets the default text color again instead of being stuck with white.

Creation keeps its order: the colors are applied once before the label is hidden, so a caller that inspects the label right after createLabel finds the same fill and border as today. The one thing a caller may notice is that a background, foreground or border set by hand on the returned label is overwritten the next time it is shown. I doubt that any page does this, but it still has to be checked. Showing the label also now needs the preview's model to be there at that moment, which should hold as long as pages swap only before they are released.

A test should build a label from a preview, change the pattern and line colors in the preview model's format, call setVisible(true), and expect the new background and border. It should also pin down that setVisible(false) leaves the colors alone, that black default text survives on white, that it turns white on 0x000080, and that the two grays on either side of the threshold behave differently. Going back to a white fill should restore the default text color.

@@ -1,7 +1,8 @@
 /*
  * Base for wizard pages, each bound to its wizard's chart and model, which the constructor copies
  * from the wizard. It builds the preview charts and placeholder labels that pages swap between,
- * and clears both references on release.
+ * keeps each label's colors in step with its preview whenever the label is shown, and clears the
+ * chart and model references on release.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -24,6 +25,12 @@
   extends DialogPanel 
   implements Constants
 {
+  // Least difference in brightness, on a scale of 0 to 255, between placeholder text and its fill.
+  private static final int MIN_TEXT_CONTRAST = 125;
+
+  // Fills darker than this get white text when the default text color is not readable on them.
+  private static final int MID_BRIGHTNESS    = 128;
+
   ChartModel chartModel;
   JChart     chart;
 
@@ -54,21 +61,18 @@
 
   /**
    * The label is sized like the preview, filled and bordered with colors from the preview model's
-   * chart format, and starts hidden so a page can swap it with the preview.
+   * chart format, and starts hidden so a page can swap it with the preview. Each setVisible(true)
+   * reads those colors again and picks a text color that is readable on the fill, so colors that a
+   * page sets on the label itself do not last.
    */
   JLabel createLabel(int aText2, final JChart previewChart) {
-    JLabel label = new JLabel(getString(aText2));
+    PlaceholderLabel label = new PlaceholderLabel(getString(aText2), previewChart);
 
     label.setHorizontalAlignment(SwingConstants.CENTER);
     label.setPreferredSize(previewChart.getPreferredSize());
     label.setOpaque(true);
 
-    Format fmt       = previewChart.getChartModel().getChartFormat();
-    Color  bgColor   = new Color(fmt.getPatternFG());
-    Color  lineColor = new Color(fmt.getLineColor());
-
-    label.setBackground(bgColor);
-    label.setBorder(BorderFactory.createLineBorder(lineColor));
+    label.applyPreviewColors();
 
     label.setVisible(false);
 
@@ -102,6 +106,60 @@
   }
 
 
+  /**
+   * Message shown in place of a preview chart. It takes the preview's current colors each time it
+   * is asked to show itself.
+   */
+  private static class PlaceholderLabel extends JLabel {
+    private final JChart previewChart;
+    private final Color  defaultTextColor;
+
+
+    PlaceholderLabel(final String text, final JChart aPreviewChart) {
+      super(text);
+
+      previewChart     = aPreviewChart;
+      defaultTextColor = getForeground();
+    }
+
+
+    public void setVisible(final boolean visible) {
+      if (visible) {
+        applyPreviewColors();
+      }
+      super.setVisible(visible);
+    }
+
+
+    void applyPreviewColors() {
+      Format fmt       = previewChart.getChartModel().getChartFormat();
+      Color  bgColor   = new Color(fmt.getPatternFG());
+      Color  lineColor = new Color(fmt.getLineColor());
+
+      setBackground(bgColor);
+      setForeground(chooseTextColor(bgColor));
+      setBorder(BorderFactory.createLineBorder(lineColor));
+    }
+
+
+    // Keeps the look and feel's text color unless it is too close to the fill.
+    private Color chooseTextColor(final Color bgColor) {
+      int bgBrightness = brightnessOf(bgColor);
+
+      if (defaultTextColor != null
+          && Math.abs(brightnessOf(defaultTextColor) - bgBrightness) >= MIN_TEXT_CONTRAST) {
+        return defaultTextColor;
+      }
+      return bgBrightness < MID_BRIGHTNESS ? Color.white : Color.black;
+    }
+
+
+    private static int brightnessOf(final Color color) {
+      return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    }
+  }
+
+
   public boolean allowsNavigation() {
     return true;
   }
